When a user taps a goods item without having authorized shopping yet, the app starts the authorization flow and forgets which item was tapped. After authorizing, the user comes back to the list and has to find and tap the same item again. We want the tapped goods to open by themselves when the user returns with authorization granted. If it was not granted, nothing should open and the flow should not start again. The waiting item should survive recreation of the fragment, and tapping another item should replace it.

The gap is in the callback of `queryOauth(goodsId)`. When the response has data and `oauth` is 0, the code calls `getTbOauth` with the view's context and does nothing else. The `goodsId` parameter is used only in the other branch, where `turnTbId` opens the goods. Once the authorization flow starts, nothing in the fragment remembers what the user wanted to open.

Take a tap on goods "1001" by a user who is not authorized. Under the present lines the response carries `oauth` 0, `getTbOauth` runs, and "1001" is lost when the lambda returns. The user authorizes, comes back, and sees the list with nothing happening. A second tap on the same item gets `oauth` 1, and only then does `turnTbId` run with "1001". With the new lines, the first response stores "1001" in `mPendingGoodsId` before `getTbOauth` is called. The next `onResume` takes that id, asks the server again, gets `oauth` 1 and calls `turnTbId` with "1001", so the second tap is no longer needed.

The most direct design would be a completion callback from `getTbOauth`. The call here passes only a context, so I have no evidence that such a callback exists, and adding one would mean changing a helper that other screens probably use. `onResume` is the signal that the fragment itself owns. The authorization flow probably opens as a separate screen, in which case returning from it resumes the fragment. That still has to be checked on a device: if the flow is only a dialog in the same activity, the item waits until the next resume, whatever causes it.

Coming back does not prove that the user agreed, because they may simply have pressed back. For that reason I don't open the goods directly in `onResume` but query the authorization state again. Both paths need the same request, the same `MyFilter.filter` and the same early exit when `data` is null, so I move that part into a private `checkOauth`, which hands a Boolean to its caller. The value is `oauth != 0`, which matches today's rule that 0 starts the flow and any other value opens the goods.

The two callers must treat a negative answer differently. After a tap, an unauthorized user should be sent to authorize, as happens now. After a resume, the same answer must do nothing. If `onResume` simply called `queryOauth` again, a user who declined would be sent straight back to the authorization screen, and each refusal would trigger another round. So for "1001" with `oauth` still 0 on return, the resume path ends quietly and the list stays where it is.

I clear `mPendingGoodsId` in `onResume` before sending the query, which gives each waiting item exactly one attempt. If the request fails or the response has no data, the item is dropped and the user taps again, just as they must today. Keeping it until a successful response would allow goods to open on some much later resume, when the user has long moved on. For the same reason `queryOauth` clears the field first: a tap on "1002" means that "1001" is no longer wanted, even if the answer for "1002" turns out to be authorized.

The authorization screen may stay in front long enough for the system to destroy the activity behind it. A plain field would lose the id then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated`, because a fragment instance can have its view created several times. Reading the bundle there would overwrite a live value with null whenever a new view comes without saved state. The key sits beside the argument keys in the companion object, but it goes into the saved state and not into the arguments.

One ordering case remains imperfect. If the response to a tap arrives while the fragment is paused, the resume that follows can consume the id before the user has authorized. The second query then probably answers 0 and the item is dropped, which leaves the user where they are today. I accept that in preference to tracking the state of a flow that this fragment does not control.

The signature of `queryOauth` stays as it is, and so does the order of its checks. `newInstance` is untouched, so the parent fragment that builds these tabs from a type, the banners and the shop items is unaffected. The resume path relies on `activity!!` in its response, which is the same assumption about attachment that the tap path already makes. The comment at the top of the file should describe the new behaviour too.

A test should pin down the sequence of answers. With 0 and then 1 across a resume, "1001" opens exactly once, and a further resume sends no query. With 0 and then 0, nothing opens and `getTbOauth` has been called only once. With "1001" waiting and a tap on "1002" that gets 1, only "1002" opens. Recreating the fragment from its saved state while "1001" waits should still lead to "1001" opening after authorization.

@@ -4,7 +4,8 @@
  * properties and mType read them back. onViewCreated builds both adapters, fills the menu only for
  * tab 0, starts the banner and loads the first page. getData pulls pages by the cursor mNext, and
  * EndlessAdapter asks for more through onLoadMore. Tapping a goods item runs queryOauth on the
- * success callback of TaoBaoUtils.isLogin.
+ * success callback of TaoBaoUtils.isLogin. Goods tapped before shopping is authorized wait in
+ * mPendingGoodsId, and onResume opens them once the authorization is there.
  */
 package com.evdavo.hive.module.shopping.ui
 
@@ -45,6 +46,8 @@
         private const val TAB_TYPE = "tab_type"
         private const val BANNERS = "banners"
         private const val SHOP_ITEMS = "shopItems"
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_GOODS_ID = "pendingGoodsId"
         /**
          * Fragment arguments are restored when the framework recreates the fragment, so the lazy
          * properties can read these lists back after recreation.
@@ -80,7 +83,17 @@
      */
     private var mNext = "0"
     private var mEmptyData = ListEmptyData()
+    /**
+     * Goods whose tap led to the authorization flow, or null when none are waiting. The next
+     * onResume takes the id and tries to open them once.
+     */
+    private var mPendingGoodsId: String? = null
     override fun getLayoutId() = R.layout.fragment_hot_shopping
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingGoodsId = savedInstanceState?.getString(PENDING_GOODS_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +142,25 @@
         // a view made again starts its new list from the first page
         mNext = "0"
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val goodsId = mPendingGoodsId ?: return
+        // Cleared before the query, so each waiting item gets a single attempt.
+        mPendingGoodsId = null
+        checkOauth { authorized ->
+            // Without authorization nothing happens, since starting the flow again here would
+            // trap a user who declined it.
+            if (authorized) {
+                TaoBaoUtils.turnTbId(activity!!, goodsId, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GOODS_ID, mPendingGoodsId)
     }
 
     private fun initBanner() {
@@ -174,6 +206,24 @@
     }
 
     fun queryOauth(goodsId: String) {
+        // A new request replaces goods still waiting for authorization.
+        mPendingGoodsId = null
+        checkOauth { authorized ->
+            // view!! and activity!! need the fragment still attached when the response arrives.
+            if (authorized) {
+                TaoBaoUtils.turnTbId(activity!!, goodsId, true)
+            } else {
+                mPendingGoodsId = goodsId
+                TaoBaoUtils.getTbOauth(view!!.context)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the authorization state. onResult is not called for a response without
+     * data.
+     */
+    private fun checkOauth(onResult: (Boolean) -> Unit) {
         API.shopping().queryOauth()
                 .filter(MyFilter.filter)
                 .lifecycle(this)
@@ -182,11 +232,8 @@
                     if (it.data == null) {
                         return@subscribe
                     }
-                    // oauth 0 starts the authorization flow, and any other value opens the goods
-                    // by goodsId. view!! and activity!! need the fragment still attached when the
-                    // response arrives.
-                    if (it.data.oauth == 0) TaoBaoUtils.getTbOauth(view!!.context)
-                    else TaoBaoUtils.turnTbId(activity!!, goodsId, true)
+                    // oauth 0 means not authorized, and any other value means authorized.
+                    onResult(it.data.oauth != 0)
                 }
     }
 
